A view reader reads any column name that is not a view column from the inner reader, but writing such a name fails with an array index error. Writes by name should reach the inner reader the same way reads do, so both behave alike.

Reading by name goes through getColumnIndex. When the name matches no view column, the index is -1 and getObject hands the name, as passed, to the inner reader. The write path has no such branch. setObject(String, …) passes the result of getColumnIndex straight to setObject(int, …), which indexes columnMappings[columnIndex]. A miss therefore ends in columnMappings[-1] and an ArrayIndexOutOfBoundsException instead of a DException or a working write. The class comment promises only the read half of this fallback, so the asymmetry looks like an oversight, not a design choice.

The fix is to mirror getObject exactly. I take the index once and, on -1, call the inner reader's name-based setObject with the original name, qualifier and all, as getObject does. Otherwise I keep the existing route through setObject(int, …), so a write to a view column still goes by its internalIndex. I considered throwing a DException for an unknown name instead. That would still leave reads and writes disagreeing about which names the view accepts, and it would need a message code I cannot ground here. Delegating matches the documented read rule, and the inner reader raises its own error if the name means nothing to it either.

Take view columns {"rowid", "a"} with alias "v". setObject("v.a", d, row) strips the qualifier, finds index 1 and writes through columnMappings[1].internalIndex, as it does today. setObject("x.b", d, row) keeps "x.b" whole because "x" is not the alias, so getColumnIndex returns -1. Today that throws on columnMappings[-1]. Afterwards it calls recordReader.setObject("x.b", d, row). The name stays unstripped in the fallback, just as in getObject, because only getColumnIndex's local copy was ever stripped.

setObject(int, …) is untouched, so callers that write by position see no difference. The class comment is widened to say that such names are written to the inner reader as well as read from it. A test should pin both cases: a qualified view name still lands on the mapped internal index, and a non-view name reaches the inner reader's setObject(String, …) unchanged, qualifier included.

@@ -20,7 +20,7 @@
 
 /**
  * Reads the rows of a view from the rows of its query: each view column maps to a column of the
- * inner reader. A name that is no view column is read from the inner reader.
+ * inner reader. A name that is no view column is read from and written to the inner reader.
  */
 public class ViewRecordReader implements _RecordReader, _ColumnCharacteristics {
 
@@ -111,7 +111,14 @@
   }
 
   public void setObject(String columnName, Object data, Object row) throws DException {
-    setObject(getColumnIndex(columnName), data, row);
+    int index = getColumnIndex(columnName);
+    // As in getObject, a name that is no view column goes to the inner reader as passed, qualifier
+    // included.
+    if (index == -1) {
+      recordReader.setObject(columnName, data, row);
+    } else {
+      setObject(index, data, row);
+    }
   }
 
   public int getColumnCount() throws DException {
